When the SMB dialog's device list is rebuilt, a viewer on a remote loses their place: the highlighted row is cleared with the rest and nothing puts the highlight back into the list. Someone who opens one device, returns and wants the next has to find their way back by hand each time. If the highlight was in the results when the rebuild began, it should land on the device last opened from the list, otherwise the one matching the host field, otherwise the first. A viewer who is elsewhere in the dialog must not be pulled away.

Each call clears `results` with `removeAllViews()` and then creates one button per entry of `devices.element`. The old rows are destroyed, including whichever one held the focus, and no line in the clearing or the loop asks for focus again. With touch that goes unnoticed, but this is a TV package and a remote moves through the dialog by focus alone. When the focused row disappears, the framework picks some other focusable view in the window, probably a field near the top.

The annoying case is comparing devices. A viewer opens one from the list, looks at what it offers, comes back to the devices and wants the one below it. The rebuilt list is correct, yet the focus is no longer in it, so they travel through the dialog again. The code knows everything needed to avoid this except which device was chosen, because the click lambda hands `device` to `browseSmbShares` and keeps nothing.

So the first piece is a small memory: a private nullable `lastOpened`, set in the click lambda just before the browse call. An instance field is enough, since the class is meant to be invoked repeatedly and the constructor stays as it is. Another `Ref` holder would match the surrounding style, but it would force whoever builds this action to supply it, for a value nobody else needs. If a fresh instance is ever created for the same dialog, the memory starts empty and the host field takes over as the hint.

The second piece is deciding when to act. A rebuild may also happen while the viewer is typing in a field, for instance when a scan ends, and grabbing the focus then would be worse than the present behaviour. I therefore read `results.hasFocus()` and act only if it is true. It has to be read before `removeAllViews()`, because afterwards the container has no children and the answer is always false. In touch mode ordinary buttons do not normally hold focus, so the check is false there and nothing changes.

The third piece is picking the row. The device last opened comes first, since it is the most direct evidence of where the viewer was. Next comes an entry equal to the trimmed host text, ignoring case, because host names are not case sensitive. Failing both, the first row is a predictable landing place. I remember the address and not the position, because a newer scan can reorder or shrink the list and an old index would then point at a different device.

Take `devices.element` as "alpha", "beta", "gamma", with the viewer having opened "beta" and the focus on a row in `results` when the action runs again. Under the present lines three buttons appear and none is asked to take focus. Under the new lines the lookup gives position 1, and the "beta" button receives `requestFocus()` as soon as it is added. If a later scan leaves only "alpha" and "gamma" and the host field holds " Gamma ", the remembered address is not found, the typed one matches at position 1, and "gamma" gets the focus.

A few edges follow from that. With an empty list the lookup returns -1 and the loop body never runs, so the focus stays wherever the framework moved it. With repeated addresses both buttons are still created and the first of them is focused, which is acceptable since they lead to the same device. An empty host field matches no real address and falls through to the first row.

To reach the new button I take the last child of `results` right after `addSmbResultButton` returns. That relies on the helper appending its row to the container, which is very likely given that it receives `results`, but it still has to be checked. I prefer this to changing the helper to return its button, which would reach beyond this class, and to indexing children by device position after the loop, which would also assume exactly one child per device. If the row turned out to be a wrapper, `requestFocus()` would pass the focus down to a focusable child.

The list itself does not change: the buttons keep the order of `devices.element`, and each one still browses its own address. The only thing a user notices is where the highlight ends up. The header comment and the class comment should mention the focus and the remembered address, since "from scratch" alone would now leave out one value that survives between calls.

A test should build the action with three devices and a focused row, click the second, give a row in the container the focus again, invoke, and expect the second button to be focused. Further cases should cover a remembered device that has vanished, a host field match that differs in case, neither hint present, and an empty list. The most important one puts the focus in an input field outside `results` and checks that it is still there after the rebuild.

@@ -4,6 +4,9 @@
  * dialog state to browseSmbShares. The scan job, the generation counter, the device list and
  * showDevices are Ref holders shared with other code, so changes made here are visible to anyone
  * holding the same refs.
+ *
+ * The dialog is driven by a remote, so a rebuild that starts with the focus on a result row also ends
+ * with the focus on a result row. A focus that is elsewhere in the dialog is left alone.
  */
 package com.evtalor.tv.media
 
@@ -20,7 +23,8 @@
 
 /**
  * Used as a no-argument callback and can run any number of times, because each call rebuilds the
- * list from scratch.
+ * list from scratch. Only the address last opened from the list is kept between calls, and it decides
+ * nothing but which row gets the focus.
  */
 internal class ShowSmbDevicesAction(
     private val scanJob: Ref.ObjectRef<Job?>,
@@ -50,6 +54,9 @@
     private val dialog: AlertDialog,
 ) : () -> Unit {
 
+    /** 上次从列表中打开的设备地址。 */
+    private var lastOpened: String? = null
+
     override fun invoke() {
         // Stop any scan still running so its work does not continue alongside the rebuilt list.
         scanJob.element?.cancel()
@@ -57,6 +64,8 @@
         // call.
         scanGeneration.element++
         browse.isEnabled = true
+        // Read before the rows go away, because an emptied container never has the focus.
+        val rowHadFocus = results.hasFocus()
         // Clearing first keeps repeated calls from stacking duplicate rows.
         results.removeAllViews()
         // An empty device list shows the no-devices message, and any other list shows a prompt to
@@ -70,10 +79,13 @@
         )
         // Buttons follow the order of devices.element, one per entry, including any repeated
         // addresses.
-        for (device in devices.element) {
+        val focusPosition = if (rowHadFocus) findFocusPosition(devices.element) else -1
+        for ((position, device) in devices.element.withIndex()) {
             // Each lambda captures its own device, so a button browses the address it was created
             // for.
             MediaBrowserFragment.addSmbResultButton(results, content, device) {
+                // Lets the next rebuild return the focus to this device.
+                lastOpened = device
                 MediaBrowserFragment.browseSmbShares(
                     host,
                     fragment,
@@ -96,6 +108,29 @@
                     device,
                 )
             }
+            // The row just added is the last child of the container.
+            if (position == focusPosition) {
+                results.getChildAt(results.childCount - 1)?.requestFocus()
+            }
         }
     }
+
+    /**
+     * Returns the position of the address whose row should take the focus: the device last opened
+     * from the list, else the one named in the host field, else the first. An empty list gives -1.
+     */
+    private fun findFocusPosition(addresses: List<String>): Int {
+        // Looked up by address, because a newer scan can reorder the list or drop the device.
+        val openedPosition = addresses.indexOfFirst { it == lastOpened }
+        if (openedPosition >= 0) {
+            return openedPosition
+        }
+        // Host names are not case sensitive, and typed text can carry stray spaces.
+        val typedHost = host.text.toString().trim()
+        val typedPosition = addresses.indexOfFirst { it.equals(typedHost, ignoreCase = true) }
+        if (typedPosition >= 0) {
+            return typedPosition
+        }
+        return if (addresses.isEmpty()) -1 else 0
+    }
 }
